When the ask form is opened for a specific homework question, the lesson it starts with comes only from the current study lesson. If the user is studying another lesson, the question is prepared under the wrong one, and if no single lesson is set, the user must pick it by hand.

Let the screen that opens the form for a homework question optionally give the lesson's id and name, and start with that lesson. Without a usable lesson, today's behaviour stays. Existing calls must keep working unchanged, and the user can still switch lessons.

The lesson block in initView has a single source for its starting value. It reads CacheUtil.getStudyLessonBean(), and if that bean is not isAll4Ask and its lessonId is not "0", it copies the id into selectLessonId and the name into tvLessonValue. Nothing in that block looks at how the form was opened, so a form opened for a linked homework question starts exactly like a blank one.

The cause sits in the launchers. The launch overload for homework takes homeworkId, questionId and topicList, and the private launch puts only the "askReqBean" extra into the Intent. A caller that knows which lesson the question belongs to has no way to pass it on. The study lesson is a reasonable guess for a blank form, but for a linked question it can simply be wrong, and the user may not notice before sending.

I therefore want two optional parameters at the end of the homework overload, lessonId and lessonName, both nullable and both defaulting to null. WrongDetailV2Activity calls this overload with four positional arguments, and that call keeps compiling and keeps its meaning. The blank launcher that AskListActivity uses needs no lesson, because there the study lesson is the best available guess.

I considered taking a LessonBean as one parameter, since the lesson dialog already hands one to its callback. The Intent would then have to carry the bean, and I would first have to check that it is serializable, or take it apart again in the launcher. Two strings match the style of homeworkId and questionId, and they are all that the form needs. I also prefer separate extras to fields of AskReqBean. That bean probably has no place for a lesson name, and it also serves as the request, so a value used only for display does not belong in it.

The private launch gets the same two parameters, again with null defaults, so the blank launcher can keep calling it with just a context and a bean. It writes both values under named constants, because the writing side and the reading side must agree on the keys. Writing a null string is harmless: getStringExtra gives null back, which is also what it gives when the extra was never written. An Intent built without these extras therefore behaves like one from a caller that names no lesson.

The order of precedence deserves its own function, so I move the choice into initLesson. It looks at the launcher's lesson first, because that lesson belongs to the linked question. Only if that one is unusable does it fall back to the study lesson, under the same two conditions as today. If the study lesson does not qualify either, selectLessonId is left alone and the row keeps its text, so the user has to choose.

A usable launcher lesson needs a non-empty id, a non-empty name, and an id other than "0". The present block already refuses "0" for the study lesson, so accepting it from a caller would let in a value that the form otherwise treats as no choice. I put that value in a constant, since two conditions now depend on it. Requiring the name matters as well: with an id alone, the row would give no sign that a lesson is chosen, while selectLessonId would already hold one. Ignoring such a half-filled pair is safer than showing a misleading form.

Take a study lesson with id "3" and name "英语", not marked isAll4Ask, and a homework question from lesson "12", "数学". Under the present lines the form starts with selectLessonId "3" and the row shows "英语", whatever the caller knows. Under the new lines, a caller that passes "12" and "数学" gets selectLessonId "12" and a row that shows "数学". A caller that passes neither still gets "3" and "英语".

Now take a study lesson for which isAll4Ask is true. Today the condition fails, selectLessonId keeps the value it had, and the user must open the dialog. With "12" and "数学" from the launcher, the form starts with the lesson chosen, because initLesson returns before it looks at the study lesson at all. If the launcher passes "0" with some name, that pair is rejected, the study lesson is rejected too, and the result is the same as today.

Setting the id and the name always happens as a pair: once for the starting value and once in the onResult callback of LessonBottomDialog. With a second starting source there would be three copies, so I put the pair into showLesson and use it everywhere. The callback still calls changeButton afterwards. I keep that call out of showLesson, because the present starting code does not call it either, and filling in the starting lesson should not touch the submit state. The dialog still receives selectLessonId when it opens, so it gets the preselected lesson, and the user remains free to pick another one.

Of the existing comments, the header needs attention. It describes what the launchers put into the Intent, and with the new extras that account would be incomplete, so I add that they can name a starting lesson and that it wins over the study lesson. The KDoc of the homework launcher should say that the two values only count together, since a caller could otherwise pass just an id and wonder why nothing happens. The comment on the private launch remains true, because it still writes the "askReqBean" extra on every path.

Tests should pin the precedence and the fallbacks. One case gives a study lesson and a different launcher lesson and checks both selectLessonId and the text of the row. Others pass only an id, only a name, or the id "0", and expect the study lesson. A launch with four arguments should give the same start as before. The last case opens the form with a launcher lesson, picks another one in the dialog, and checks that the picked lesson replaces it. The screens that open the form still have to pass their lesson before users benefit, and whether each of them has a name at hand must be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose and send a question, made of a subject and lesson, text, optional images
  * and, when the launcher passed them, a linked homework question and knowledge points. The
- * launchers put an AskReqBean into the Intent, and initView reads it back into defaultBean. Text,
+ * launchers put an AskReqBean into the Intent, and initView reads it back into defaultBean. They can
+ * also name the lesson to start with, which initLesson prefers to the current study lesson. Text,
  * media and lesson changes all go through changeButton, whose selected flag also decides whether
  * leaving needs a confirm dialog. On submit, sendAsk validates the input, uploads the images and
  * hands the request to VmAsk, and createObserver reacts to the result.
@@ -39,6 +40,18 @@
 class AskActivity : BaseActivity<VmAsk>() {
 
     companion object {
+        /**
+         * Optional extras for the lesson the form starts with. Both are null when the launcher names
+         * no lesson.
+         */
+        private const val EXTRA_LESSON_ID = "lessonId"
+        private const val EXTRA_LESSON_NAME = "lessonName"
+
+        /**
+         * A lesson with this id never counts as a chosen one.
+         */
+        private const val NO_LESSON_ID = "0"
+
         fun launch(context: Context) {
             launch(context, AskReqBean(topicList = arrayListOf<TopicBean>()))
         }
@@ -46,20 +59,37 @@
         /**
          * A null topic list becomes an empty list, so initView can call isNotEmpty on
          * defaultBean.topicList without a null check.
+         *
+         * lessonId and lessonName preselect the lesson of the question. They only count together,
+         * and without them the form starts with the current study lesson.
          */
-        fun launch(context: Context, homeworkId: String?, questionId: String?, topicList: ArrayList<TopicBean>?) {
+        fun launch(
+            context: Context,
+            homeworkId: String?,
+            questionId: String?,
+            topicList: ArrayList<TopicBean>?,
+            lessonId: String? = null,
+            lessonName: String? = null
+        ) {
             val askReqBean =
                 AskReqBean(homeworkId = homeworkId.toStringNotNull(), questionId = questionId.toStringNotNull(), topicList = topicList ?: arrayListOf<TopicBean>())
-            launch(context, askReqBean)
+            launch(context, askReqBean, lessonId, lessonName)
         }
 
         /**
          * Every public launch goes through here, which puts the "askReqBean" extra that initView
          * casts without a fallback.
          */
-        private fun launch(context: Context, askReqBean: AskReqBean) {
+        private fun launch(
+            context: Context,
+            askReqBean: AskReqBean,
+            lessonId: String? = null,
+            lessonName: String? = null
+        ) {
             val intent = Intent(context, AskActivity::class.java)
             intent.putExtra("askReqBean", askReqBean)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_LESSON_NAME, lessonName)
             context.startActivity(intent)
         }
     }
@@ -127,15 +157,11 @@
         })
 
         //学段学科
-        if (!CacheUtil.getStudyLessonBean().isAll4Ask && CacheUtil.getStudyLessonBean().lessonId != "0") {
-            selectLessonId = CacheUtil.getStudyLessonBean().lessonId
-            binding.tvLessonValue.text = CacheUtil.getStudyLessonBean().lessonName
-        }
+        initLesson()
         binding.tvLessonValue.setOnClickListenerNoRepeat {
             LessonBottomDialog(mActivity, selectLessonId, object : LessonBottomDialog.Callback {
                 override fun onResult(lesson: LessonBean) {
-                    selectLessonId = lesson.lessonId
-                    binding.tvLessonValue.text = lesson.lessonName
+                    showLesson(lesson.lessonId, lesson.lessonName)
                     changeButton()
                 }
             })
@@ -184,6 +210,35 @@
         } else {//已选择学科后 填写问题内容/图片
             binding.inputTextView.getText().isEmpty() && answerImageList.isEmpty()
         }
+    }
+
+    /**
+     * Chooses the lesson the form starts with. The lesson named by the launcher comes first, because
+     * it belongs to the linked question. Otherwise the current study lesson is used, if it is a
+     * single lesson. When neither applies, the row keeps its text and the user has to pick a lesson.
+     */
+    private fun initLesson() {
+        val lessonId = intent?.getStringExtra(EXTRA_LESSON_ID)
+        val lessonName = intent?.getStringExtra(EXTRA_LESSON_NAME)
+        // An id without a name would choose a lesson that the row does not show, so both are
+        // needed.
+        if (!lessonId.isNullOrEmpty() && !lessonName.isNullOrEmpty() && lessonId != NO_LESSON_ID) {
+            showLesson(lessonId, lessonName)
+            return
+        }
+        val studyLesson = CacheUtil.getStudyLessonBean()
+        if (!studyLesson.isAll4Ask && studyLesson.lessonId != NO_LESSON_ID) {
+            showLesson(studyLesson.lessonId, studyLesson.lessonName)
+        }
+    }
+
+    /**
+     * Keeps the chosen id and the name in the lesson row in step. It does not call changeButton, so
+     * a caller that reacts to user input has to do that itself.
+     */
+    private fun showLesson(lessonId: String, lessonName: String?) {
+        selectLessonId = lessonId
+        binding.tvLessonValue.text = lessonName
     }
 
     override fun createObserver() {
